A wiki data sheet has no way to put a bar character inside a cell. Every `|` in a line splits cells, so a value such as "a | b" cannot be written. Attempting it shifts the rest of the row one column to the right. The extra cell is then silently dropped when the row is read as a map.

Tables should accept `\|` as a bar that belongs to the cell value. Header names and row values should get the plain `|` back. Everything else, including other backslashes, should read exactly as today.

Today every line of the sheet, header and data rows alike, goes through `splitLine`. It calls `line.split("\\|")`, skips the first element (the text before the leading bar), and trims the rest. The regular expression treats every bar as a separator, with no exception. A test author who needs a bar in a value has no way to write one. Test data with bars in it is plausible: patterns, command lines, boolean expressions.

Take a header line "|Name | Pattern |" and a data row "|pipe | a \| b |".

Under the present code, the row splits into "", "pipe ", " a \" and " b ". The trailing empty string after the last bar is dropped by `split`. `getValues(0)` therefore returns ["pipe", "a \", "b"], which is three values for a two-column header. `getMap(0)` walks only the header and gives Name=pipe and Pattern=a \. The "b" disappears without any warning.

Under the new rule the same row gives ["pipe", "a | b"]. The map becomes Name=pipe and Pattern=a | b.

I want a backslash directly in front of a bar to mean "this bar is part of the cell", with the backslash consumed. I deliberately do not turn `\\` into an escaped backslash. That would change the value of every existing cell that contains a double backslash, such as Windows paths or regular expressions in test data, and those must keep reading as they do now. The only sequence that gets a new meaning is backslash-bar.

The cost is that a cell value cannot end in a backslash right before its closing bar. A row like "|a\\|b|" now reads as a single cell "a\|b" instead of the two cells "a\\" and "b". I accept that narrow case as the price of keeping all other backslashes literal, and the task states that a backslash before a bar now escapes it.

A regular expression with a negative lookbehind, `(?<!\\)\|`, could find the unescaped bars. I would still have to replace `\|` by `|` in each cell afterwards, and the two steps would need to agree exactly on what counts as an escape. A small character loop does both in one pass and is easier to read. So I write a private `splitCells` that walks the line once:

- A backslash followed by a bar appends a bar and skips the next character.
- An unescaped bar closes the current cell.
- Any other character is appended.

The loop ends by adding the last cell, mirroring how `split` always yields the text after the final separator.

To keep every existing table reading the same, `splitCells` has to reproduce the quirks of `String.split` that `splitLine` relies on. `split` drops trailing empty strings, and it does so before trimming. That is why "|Peter | Pan |" yields exactly two cells, while a row ending in "| |" keeps a blank last cell that later trims to "".

I therefore drop empty cells from the end of the raw list before `splitLine` trims anything. An escaped bar always puts a character into its cell, so a cell is empty after unescaping exactly when it was empty in the raw text. The check can safely run on the unescaped cells.

A line without any bar gives a single element under `split`. It gives one cell here too, and skipping index 0 still leaves an empty result. Text before the first unescaped bar is still discarded as before.

`splitLine` keeps its shape. It asks `splitCells` for the cells, skips the first, trims the rest and wraps them in an unmodifiable list. Trimming happens after unescaping, so "| \| |" gives a cell of just "|". `splitCells` returns a `subList` view, which is fine because `splitLine` only reads from it. I keep the separator and escape characters as named constants next to the fields, so the loop reads as intent rather than as character literals. The comment above `splitLine` describes the split rules and has to be rewritten: it no longer calls `split`, and it should now mention the escape.

Because the header goes through the same function, a column name may also contain an escaped bar. `getMap` keys on the unescaped name, since it simply pairs header and values by position. `size()` and `splitLines` are untouched, since escaping affects cells, not line breaks.

The class Javadoc, the constructor's parameter description, and the return descriptions of `getHeader` and `getValues` should say that `\|` inside a cell is read as a plain bar. Otherwise a reader has no way to learn the syntax.

The test for this class builds its sheets from resource strings passed to the constructor. It should keep passing unchanged, assuming those resources contain no backslash-bar sequence, which seems very likely. New cases should pin down:

- a data row with `\|` in the middle of a value;
- an escaped bar at the edge of a cell, so trimming keeps it;
- a header name with an escaped bar, checked through `getMap`;
- a cell containing a lone backslash not followed by a bar, which must keep it;
- a double backslash, which must stay two characters;
- a row ending in "| |", which must still yield a final empty value;
- a row ending in "|||", where all trailing empties are dropped.

@@ -16,9 +16,21 @@
  * |Wendy | Darling |
  * |Tom | Hanks |
  * </pre>
+ * 
+ * A bar that belongs to a cell value is written as {@code \|}, e.g. the line
+ * {@code |pipe | a \| b |} has the cells "pipe" and "a | b". Any other backslash is kept as it is.
  */
 public class WikiDataSheet implements
                            DataSheet {
+
+    /**
+     * Character separating the cells of a line.
+     */
+    private static final char CELL_SEPARATOR = '|';
+    /**
+     * Character that, directly before a separator, makes the separator part of the cell value.
+     */
+    private static final char ESCAPE = '\\';
 
     private final List<String> header;
     /**
@@ -36,15 +48,53 @@
     }
 
     private static List<String> splitLine(String line) {
-        // The element before the first bar is skipped, and split drops trailing empty strings, so
+        // The element before the first bar is skipped, and trailing empty elements are dropped, so
         // "|Peter | Pan |" gives ["Peter", "Pan"]. Text before the first bar is lost; empty inner
-        // cells stay as "".
-        String[] columns = line.split("\\|");
+        // cells stay as "". An escaped bar belongs to the cell, so "|a \| b | c |" gives
+        // ["a | b", "c"].
+        List<String> columns = splitCells(line);
         List<String> result = new ArrayList<>();
-        for (int i = 1; i < columns.length; i++) {
-            result.add(columns[i].trim());
+        for (int i = 1; i < columns.size(); i++) {
+            result.add(columns.get(i).trim());
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Split a line at every bar that is not escaped by a backslash. An escaped bar is put into the
+     * cell as a plain bar; every other backslash is kept. Like {@link String#split(String)}, empty
+     * cells at the end of the line are dropped; cells are not trimmed.
+     * 
+     * @param line
+     *            the text line to split.
+     * @return
+     *         the untrimmed cells, including the text before the first bar.
+     */
+    private static List<String> splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE && i + 1 < length && line.charAt(i + 1) == CELL_SEPARATOR) {
+                cell.append(CELL_SEPARATOR);
+                i++;
+            }
+            else if (c == CELL_SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            }
+            else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        // An escaped bar always leaves a character in its cell, so only raw empty cells are dropped.
+        int end = cells.size();
+        while (end > 0 && cells.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return cells.subList(0, end);
     }
 
     private static List<String> splitLines(String text) {
@@ -64,7 +114,8 @@
      * Create a new sheet from a raw wiki table.
      * 
      * @param text
-     *            the wiki string containing the sheet.
+     *            the wiki string containing the sheet; a bar inside a cell value is written as
+     *            {@code \|}.
      */
     public WikiDataSheet(String text) {
         this.lines = splitLines(text);
@@ -75,7 +126,7 @@
      * Get the header of the sheet.
      * 
      * @return
-     *         collection of header column calues.
+     *         collection of header column calues, with escaped bars turned into plain bars.
      */
     @Override
     public Collection<String> getHeader() {
@@ -108,7 +159,7 @@
      * @param line
      *            the line index (0-based), must be in the range from 0 - size().
      * @return
-     *         list of line values.
+     *         list of line values, with escaped bars turned into plain bars.
      */
     @Override
     public List<String> getValues(int line) {
